When the saved unit order for the capacitance converter contains a key the converter no longer defines, the hidden farad field gets an empty formula entry for that row. The same happens to any entry past the twentieth. "Duplicate as custom calculator" then writes a JSON null into the copied calculator's formula list. Neither the live converter nor the duplicated calculator should carry empty formula entries: the base field should hold exactly one back-conversion formula per row that is actually shown. Stale or surplus saved keys should not leave gaps that the formula engine or the custom calculator loader must survive.

The base field "X" in rebuildFields is built from a formulas array sized to activeFields.size(). The loop only fills slot i when toolFields knows the key at index i, and it never touches indices 20 and above. Any stored key that is not among the ten units registered in onCreateView therefore leaves formulas[i] null, and so does any entry past index 19. That array goes straight into new CalcField("X", ..., formulas). The comment above the loop even says it: the formulas slot stays null. duplicateTool repeats the same pattern with its own formulas array. It is sized to activeFields.size(), filled only for known keys and handed to new JSONArray(formulas) for the hidden X field.

Stored order is read from Calculator.storage under toolId + "_fields" and used as-is whenever it is non-empty. An unknown key is therefore realistic. A unit key renamed or dropped from the map in a later version would stay in the saved list indefinitely. The edit screen also receives activeFields and may hand back whatever the user ends up with.

Take the stored list kilofarad, henry, farad. henry is not a capacitance unit, so it is not in toolFields. Today rebuildFields gives row A (kilofarad) and row C (farad), and skips B. The base field receives the formulas "A / 0.001", null, "C". The null slot means the formula manager either has to skip it or trip over it. I would guess CalcFieldManager probably walks every formula of a field when a neighbour changes, so a null string there is a likely source of a crash or a silently wrong refresh. In duplicateTool the same input gives the JSON array ["A / 0.001", null, "C"] under the hidden X field, because the org.json array constructor wraps a null element as JSON null. When the host later loads that custom calculator, the entry probably comes back as the literal "null" or fails to parse. Either way the duplicated calculator is broken, and it no longer depends on this fragment at all.

The fix I want is for the base field's formula list to contain one entry per emitted row and nothing else. The cleanest way is to stop pre-sizing an array and to collect the formulas in an ArrayList<String>, appending fromX only inside the branch that also inflates the row and registers its CalcField. In rebuildFields the list is converted with toArray(new String[0]) at the single point where the X field is built, because the CalcField constructor already takes a String[]. duplicateTool can keep the call new JSONArray(formulas) exactly as written. With an ArrayList argument it resolves to the Collection constructor instead of the generic Object one, and the JSON output is the same list of strings minus the nulls.

For the same input, the new code gives the base field "A / 0.001" and "C", and the duplicate writes ["A / 0.001","C"]. For the default list, where every key is known, nothing changes: ten formulas in the same order as before, from "A / 0.001" for kilofarad through the esu row. The JSON a duplicate produces for a clean list is identical to today's, so previously duplicated calculators and the stored format are untouched.

I deliberately keep each row's symbol tied to its index i in activeFields rather than renumbering the emitted rows. The drag handler maps container positions back to activeFields through DragLinearLayout.rowIndex, and the existing comments promise that a skipped key still uses up its index and symbol. Renumbering would change which symbol each row after a stale key gets, for no gain. The formulas refer to their row by symbol, for example "C" for farad at index 2. Their position in the X field's list should therefore not matter, which I expect is how CalcFieldManager resolves them, though that is inferred rather than checked. The same reasoning makes the alternative of filtering nulls out of the finished array pointless. It keeps the awkward sizing and adds a second pass.

Another option would be to purge unknown keys from activeFields and write the cleaned list back to storage. I am not doing that here. It changes persisted data, and it would lose the user's placement if the key ever becomes valid again. It is also a separate decision from making the formula list well-formed.

Edge cases follow directly. If no stored key is known at all, the list is empty and X gets a zero-length formula array, which is what a converter with no rows implies. More than 20 keys can only happen with repeated or unknown entries, since there are ten units. Anything past index 19 simply contributes nothing rather than a null. In duplicateTool, X is still only appended when defaultUnit is defined, and that behaviour stays as it is.

Only comments need to follow the code. The note above the loop in rebuildFields must stop saying the formulas slot stays null. The declaration comments in both methods and the one on the X registration talk about slots and a final array and should describe a list instead. The duplicateTool Javadoc speaks of "slot 0 of X", which should become "the first formula of X".

A test should pin down the kilofarad, henry, farad case. In rebuildFields the X field should receive exactly ["A / 0.001", "C"] and no null element. In duplicateTool the JSON formulas array of the field with id X should have length two and no JSON null. A second case with the default list should confirm ten formulas in the default order, unchanged from today.

@@ -76,18 +76,20 @@
     /**
      * Emits one visible field per known active unit carrying the farad-to-unit formula, then a
      * hidden X field whose formulas are each row's unit-to-farad formula with X renamed to the
-     * row's symbol. For example, kilofarad at index 0 gives field A with ["X * 0.001"], and slot 0
-     * of X gets "A / 0.001". Any exception produces an "Error!" toast instead.
+     * row's symbol. For example, kilofarad at index 0 gives field A with ["X * 0.001"], and the
+     * first formula of X is "A / 0.001". Keys that produce no field also produce no formula, so X
+     * never carries empty entries. Any exception produces an "Error!" toast instead.
      */
     private void duplicateTool() {
         try {
             JSONObject calculatorObject = new JSONObject();
             JSONArray fields = new JSONArray();
-            // Sized to every active key, so unknown keys and keys past index 19 leave null slots.
-            String[] formulas = new String[activeFields.size()];
+            // Only emitted rows contribute a formula, so unknown keys and keys past index 19 leave
+            // no null entries in X's formulas.
+            ArrayList<String> formulas = new ArrayList<>();
             for (int i = 0; i < Math.min(20, activeFields.size()); i++) if (toolFields.containsKey(activeFields.get(i))) {
                 ArrayList<String> activeToolField = toolFields.get(activeFields.get(i));
-                formulas[i] = activeToolField.get(3).replace("X", symbols[i]);
+                formulas.add(activeToolField.get(3).replace("X", symbols[i]));
                 JSONObject formulaObject = new JSONObject();
                 formulaObject.put("type", "number");
                 formulaObject.put("id", symbols[i]);
@@ -158,12 +160,13 @@
         if (fieldController != null) ((EditText)rootView.findViewById(R.id.converter_base_field)).removeTextChangedListener(fieldController.inputWatcher);
         fieldController = new CalcFieldManager(s);
         inputFields.clear();
-        // Slot i gets row i's formula back to farads; the array becomes the base field's formulas.
-        String[] formulas = new String[activeFields.size()];
+        // Each emitted row appends its formula back to farads; the list becomes the base field's
+        // formulas.
+        ArrayList<String> formulas = new ArrayList<>();
 
         fieldViews = new ArrayList<>();
         // Keys missing from toolFields are skipped but still use up their index, so that symbol
-        // goes unused, the formulas slot stays null, and container rows can number fewer than
+        // goes unused, no formula is added for it, and container rows can number fewer than
         // activeFields.
         for (int i = 0; i < Math.min(20, activeFields.size()); i++) if (toolFields.containsKey(activeFields.get(i))) {
             ArrayList<String> field = toolFields.get(activeFields.get(i));
@@ -182,13 +185,13 @@
             inputFields.add(fieldView.findViewById(R.id.field_input));
             fieldsContainer.addView(fieldView);
 
-            formulas[i] = fromX;
+            formulas.add(fromX);
 
             fieldController.addField(new CalcField(symbol, (EditText)fieldView.findViewById(R.id.field_input), new String[] { toX }));
         }
 
-        // Registered only after all rows so its formulas array is final.
-        fieldController.addField(new CalcField("X", (EditText)rootView.findViewById(R.id.converter_base_field), formulas));
+        // Registered only after all rows so its formulas list is complete.
+        fieldController.addField(new CalcField("X", (EditText)rootView.findViewById(R.id.converter_base_field), formulas.toArray(new String[0])));
 
         for (CalcField field : fieldController.getFields()) {
             if (field.isNumber()) {
